In the stone-password level, a wrong tap always throws away everything, including the tap itself. If the stone the player just tapped is the one the password starts with, that tap is lost. The player has to tap the same stone a second time before the sequence counts again.

This happens, for example, when the player taps the first stone twice, or starts over partway through. A wrong tap that is also the correct first letter should begin a new attempt, and that stone should stay pressed. Wrong taps of any other letter should still clear everything as they do now.

Each stone's listener works the same way today. It adds a squash action, `Actions.scaleTo(0.9f, 0.7f, 0.1f)`, to its own sprite and then calls `checkPassword` with that stone's letter. `checkPassword` appends the letter to `currentPassword` and compares it with the same-length prefix of `password`. If they match, it plays the smash sound and calls `checkSuccess` once the whole password is typed. If they don't match, or the typed text is longer than the password, it plays the split sound and empties `currentPassword`. It then clears the actions on all five stones and sets each scale back to 1.

The problem is that the mismatch path throws away the letter that caused the mismatch. With the password "cbeda", suppose the player taps stones 3, 2 and 5 ("cbe") and then stone 3 again. The typed text becomes "cbec", which differs from "cbed". The code plays split, resets `currentPassword` to "", and flattens every stone, stone 3 included. But that last tap is exactly the correct opening letter. Under the present lines the player must tap stone 3 once more before "b" can be accepted; if they tap stone 2 next, "b" alone fails again.

The same happens when stone 3 is tapped twice in a row at the start. "cc" fails and the second "c" is discarded. A sixth tap after success is another case: "cbeda" plus "c" is longer than the password, so it also falls into the reset branch and is lost. In all these cases the tapped stone also springs back up. To the player, a tap that looks like a sensible restart seems ignored.

The behaviour I want is this. When a tap fails but its letter is the first letter of `password`, the split sound still plays and the stones are still reset. Then the sequence restarts with that letter, and that stone ends up squashed. A failing tap of any other letter behaves exactly as now: "" and every stone flat.

To leave the right stone pressed, `checkPassword` must know which sprite was tapped. The reset clears actions and sets scale 1 on all five stones, so the tapped one has to be squashed again afterwards. Right now the squash happens in the listener before the check. The listener-1 comment says so plainly: on a wrong letter `checkPassword` clears the action again. I could keep that order and add a second squash inside `checkPassword` after the reset. That would mean the listener squashes, `checkPassword` clears it, and then squashes again, which is roundabout.

The cleaner route is to pass the sprite into `checkPassword` and let it apply the squash only when it accepts the tap. That happens when the tap is the next correct letter, or when it starts a new attempt. `checkPassword` is private, so changing its signature affects no other class.

Moving the squash does not change anything a player can see on a correct tap. On a wrong tap today, the listener adds the `scaleTo` and `checkPassword` runs `clearActions` inside the same `touchDown` call. The action never gets an `act` step, so the stone never visibly moves. Not adding it at all gives the same result. The five listeners therefore each lose their own `addAction` line and call `checkPassword` with their letter and their sprite. The listener-1 comment about clearing the squash becomes false, so I replace it with one that says where the squash now happens.

Inside `checkPassword` I also merge the two failure branches. Today the outer `else` (too long) and the inner `else` (wrong prefix) are identical copies of the reset code. The restart logic would have to go into both, so I put both conditions into one test. The accepted case is now `currentPassword.length() <= password.length()` and the prefix equality.

The order of the conditions matters. Because `&&` short-circuits, `substring` is never called with an end index past the password's length. That is the same protection the nested `if` gave. The `currentPassword.length() > 0` part of the old test is always true after the append, as its own comment admits, so I drop it. I reword that comment to say what the length bound still does.

In the single failure branch I keep the existing order: play split, empty `currentPassword`, clear all five stones' actions, then set every scale back to 1. Only after the reset do I check `password.startsWith(key)`. If it is true, `currentPassword` becomes `key` and the tapped stone gets the squash action. Because the reset has just cleared that stone's actions and set its scale to 1, the new `scaleTo` animates from full size. Nothing left over from an earlier tap can overwrite it. I keep only the split sound for a restart: the previous attempt did fail, and the pressed stone already shows the new start.

Checking `key` rather than `currentPassword` for the restart is deliberate. `key` is always one letter from a listener. A sequence can only restart at its first letter, so comparing the single key against the start of `password` is exactly the test I need. It also works after success. "cbedac" fails on length, the last key "c" starts the password, and the sequence becomes "c" with stone 3 pressed. If the player then types the rest, `checkSuccess` still returns early because `isSuccess` is true. Its comment about typing the password again after a reset stays accurate.

Some worked examples. Tapping stone 1 first gives "a" against "c". It fails, and "a" does not start "cbeda", so the result is "" with all stones flat, the same as today. Tapping 3, 2, 5, then 3 gives "cbec". Today that leaves "" and all stones flat; afterwards it leaves "c" with only stone 3 squashed, so the next taps 2, 5, 4, 1 complete "cbeda" and open the entry. Tapping stone 3 twice gives "cc". Today the result is ""; afterwards it is "c" with stone 3 pressed.

The class header and the `currentPassword` field comment both say a mismatch empties the sequence unconditionally. Both become inaccurate, so I reword them to mention the restart. The header also says each tap squashes its stone; I leave that wording as it is.

A test for this level should pin down several things. A wrong tap of "c" mid-sequence must leave `currentPassword` equal to "c" and stone 3 scaled toward 0.9 by 0.7 while the other stones are at 1. A wrong tap of any other letter must leave "" and all stones at 1. A sixth tap of stone 3 after success must restart at "c" without opening the entry a second time. The full sequence 3, 2, 5, 3, 2, 5, 4, 1 should reach success, where today it cannot.

@@ -2,7 +2,9 @@
  * Runs a level in which five stones act as keys: each tap squashes the stone and appends its
  * letter to a typed sequence, which checkPassword compares prefix by prefix against the stored
  * password. A matching prefix plays one sound and leaves the stone squashed. A mismatch plays
- * another sound, empties the sequence and restores every stone. When the whole password is typed,
+ * another sound, empties the sequence and restores every stone; if the mismatching letter is the
+ * first letter of the password, the sequence restarts with it and its stone stays squashed.
+ * When the whole password is typed,
  * checkSuccess opens the entry once and records it in isSuccess; create resets both pieces of
  * state and must run before any tap.
  */
@@ -49,7 +51,8 @@
 	 */
 	String password = "cbeda";
 	/**
-	 * Letters typed so far; grows by one per tap and is emptied on any mismatch.
+	 * Letters typed so far; grows by one per tap and is emptied on a mismatch, or restarted with
+	 * the tapped letter when that letter begins the password.
 	 */
 	String currentPassword = "";
 		
@@ -92,10 +95,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The squash starts before the check; on a wrong letter checkPassword clears this
-				// action again, so only correct taps leave the stone pressed.
-				sprStoun1.addAction(Actions.scaleTo(0.9f, 0.7f, 0.1f));
-				checkPassword("a");
+				// checkPassword squashes the stone only when the tap is accepted, either as the
+				// next letter or as the start of a new attempt.
+				checkPassword("a", sprStoun1);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -109,8 +111,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				sprStoun2.addAction(Actions.scaleTo(0.9f, 0.7f, 0.1f));
-				checkPassword("b");
+				checkPassword("b", sprStoun2);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -124,8 +125,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				sprStoun3.addAction(Actions.scaleTo(0.9f, 0.7f, 0.1f));
-				checkPassword("c");
+				checkPassword("c", sprStoun3);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -139,8 +139,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				sprStoun4.addAction(Actions.scaleTo(0.9f, 0.7f, 0.1f));
-				checkPassword("d");
+				checkPassword("d", sprStoun4);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -154,8 +153,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				sprStoun5.addAction(Actions.scaleTo(0.9f, 0.7f, 0.1f));
-				checkPassword("e");
+				checkPassword("e", sprStoun5);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -187,41 +185,22 @@
 		addActor(sprTree2);
 	}
 	
-	private void checkPassword(String key)
+	private void checkPassword(String key, Sprite stoun)
 	{
 		currentPassword += key;
 		
-		// Length is at least 1 after the append, so this branch fails only when more letters than
-		// the password holds were typed, as with a sixth tap after success.
-		if (currentPassword.length() > 0 && currentPassword.length() <= password.length())
-		{
-			// check password
-			if (password.substring(0, currentPassword.length()).equals(currentPassword))
+		// The length bound rejects letters typed beyond the password, as with a sixth tap after
+		// success, and keeps substring within range.
+		if (currentPassword.length() <= password.length()
+				&& password.substring(0, currentPassword.length()).equals(currentPassword))
+		{
+			// correct letter: squash the stone and leave it pressed
+			stoun.addAction(Actions.scaleTo(0.9f, 0.7f, 0.1f));
+			AudioManager.getInstance().play("sfx/levels/smash.ogg");
+			if (currentPassword.length() == password.length())
 			{
-				AudioManager.getInstance().play("sfx/levels/smash.ogg");
-				if (currentPassword.length() == password.length())
-				{
-					// success
-					checkSuccess();
-				}
-			}
-			else
-			{
-				// incorrect password
-				AudioManager.getInstance().play("sfx/levels/split.ogg");
-				currentPassword = "";
-				// Stopping any running squash before setScale(1) keeps an unfinished scaleTo from
-				// overwriting the restored size.
-				sprStoun1.clearActions();
-				sprStoun2.clearActions();
-				sprStoun3.clearActions();
-				sprStoun4.clearActions();
-				sprStoun5.clearActions();
-				sprStoun1.setScale(1);
-				sprStoun2.setScale(1);
-				sprStoun3.setScale(1);
-				sprStoun4.setScale(1);
-				sprStoun5.setScale(1);
+				// success
+				checkSuccess();
 			}
 		}
 		else
@@ -229,6 +208,8 @@
 			// incorrect password
 			AudioManager.getInstance().play("sfx/levels/split.ogg");
 			currentPassword = "";
+			// Stopping any running squash before setScale(1) keeps an unfinished scaleTo from
+			// overwriting the restored size.
 			sprStoun1.clearActions();
 			sprStoun2.clearActions();
 			sprStoun3.clearActions();
@@ -239,6 +220,14 @@
 			sprStoun3.setScale(1);
 			sprStoun4.setScale(1);
 			sprStoun5.setScale(1);
+			
+			// A wrong tap on the stone that begins the password starts a new attempt instead of
+			// being thrown away, so that stone need not be tapped a second time.
+			if (password.startsWith(key))
+			{
+				currentPassword = key;
+				stoun.addAction(Actions.scaleTo(0.9f, 0.7f, 0.1f));
+			}
 		}
 	}
 
